The quantity field in the SKU dialog accepts whatever the user types or pastes, but the dialog assumes it always holds a small whole number. A value such as "2.5", "2件" or an eleven-digit number crashes the dialog when a quantity button or submit is tapped. When not every attribute is chosen, a typed quantity larger than the whole stock is also passed on unchecked. Unreadable or oversized quantities should be rejected with the existing messages, not crash or slip through.

Today getQuantity passes the raw text of etSkuQuantityInput straight to Integer.parseInt. Only an empty field is treated specially. The minus and plus buttons and submit all start from getQuantity, so any text that parseInt refuses throws a NumberFormatException and takes the dialog down. That includes a decimal point, a unit or letter pasted in, surrounding spaces, or a run of digits beyond the int range. setQuantity clamps only values that were read successfully, and it runs only on button taps and refreshes. Typing alone never passes through it. So the text in the field at submit time is never clamped.

I want getQuantity to always return a usable int. Blank or whitespace-only text keeps reading as 0. Text that is not purely digits (signs, decimals, letters) also reads as 0, so submit shows the existing "quantity empty" toast. That matches what a negative number already gets today, since "-3" is ≤ 0. Pure digits that overflow an int clearly mean "more than anything in stock", so they read as Integer.MAX_VALUE rather than 0. The full-match path in submit then rejects them with the "quantity over" toast, and setQuantity clamps them down to the stock when a button is tapped. Reading overflow as 0 would be simpler, but it would tell the user their quantity is empty when it is actually too large. I use TextUtils.isDigitsOnly, which the file's TextUtils already provides, together with a catch for the overflow case. No new dependency is needed.

Returning Integer.MAX_VALUE has one trap. The plus button computes getQuantity() + 1, which would wrap to Integer.MIN_VALUE, and setQuantity would turn that into 1. So the plus listener has to leave MAX_VALUE as it is and let setQuantity clamp it to the stock. Minus needs no change, because MAX_VALUE - 1 is still far above any max.

The partial-choice branch of submit hands quantity to the callback without any limit. setQuantity's own upper limit is Math.max(stock(), 1), and with no matched SKU stock() is the total over all SKUs. I apply that same limit there with the existing "over" message. No SKU could ever supply more than the total. Using the max with 1 means an out-of-stock product still submits quantity 1 as it does today.

Example: with a full match of stock 8, typing "99999999999" and tapping submit currently throws. Afterwards getQuantity gives Integer.MAX_VALUE and the "over" toast appears. With only colour chosen and total stock 8, typing "12" currently reaches onAdded with 12; afterwards it gets the "over" toast. Typing "2.5" currently crashes and afterwards reads as 0, showing the "empty" toast. Tapping plus on "99999999999" with stock 8 shows 8, not 1. Tests should pin these cases, plus the unchanged ones: "" reads as 0, "0005" reads as 5, and a partial choice with quantity 1 and total stock 0 still reaches the callback.

@@ -73,7 +73,11 @@
         bind.ibSkuClose.setOnClickListener(v -> dismiss());
         // Both buttons step by one; setQuantity clamps the result into 1..max(stock, 1).
         bind.btnSkuQuantityMinus.setOnClickListener(v -> setQuantity(getQuantity() - 1));
-        bind.btnSkuQuantityPlus.setOnClickListener(v -> setQuantity(getQuantity() + 1));
+        bind.btnSkuQuantityPlus.setOnClickListener(v -> {
+            int q = getQuantity();
+            // A quantity read as Integer.MAX_VALUE is already past any stock; adding one would wrap.
+            setQuantity(q == Integer.MAX_VALUE ? q : q + 1);
+        });
         bind.btnSubmit.setOnClickListener(v -> submit());
     }
 
@@ -250,9 +254,23 @@
     }
 
     private int getQuantity() {
-        String s = bind.etSkuQuantityInput.getText().toString();
+        String s = bind.etSkuQuantityInput.getText().toString().trim();
         // An empty field reads as 0, which setQuantity then raises to 1.
-        return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        // Signs, decimals or stray characters are no quantity and read as 0 too, so submit
+        // rejects them as empty.
+        if (!TextUtils.isDigitsOnly(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Only digits but too long for an int: more than any stock, so it reads as the
+            // largest int and is clamped or rejected as over stock.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void setQuantity(int quantity) {
@@ -272,6 +290,12 @@
             return;
         }
         if (sku == null) {
+            // Without a full match the quantity still may not pass the limit setQuantity uses,
+            // since no SKU could fill more than the total stock.
+            if (quantity > Math.max(stock(), 1)) {
+                ToastUtil.showShort(getContext().getString(R.string.product_detail_sku_quantity_over));
+                return;
+            }
             // not every attribute has a value: the caller sees fewer attributes and asks for them
             Sku chosen = new Sku();
             List<SkuAttribute> list = new ArrayList<>();
